The web page screen copes badly when something cannot be opened. Tapping a link that no installed app can handle, such as a mail link on a device without a mail app, ends in an unhandled exception instead of an explanation. Opening the screen without an address still starts a load that can never give a page, and the user is not told why.

In both cases the user should see a short message saying what went wrong and which link or page it concerns. After a failed link they should remain on the page they were reading. Links and pages that open today must behave as before.

Two failures on this screen go unanswered. In the link handler, a link meant for an outside app is put into an ACTION_VIEW intent and passed straight to startActivity. Android throws ActivityNotFoundException when nothing on the device accepts such an intent, and nothing around the call catches it. The exception leaves the WebView callback on the main thread, which normally takes the whole app down. A link inside a page is content the app does not control, so a missing handler is an ordinary situation and not a programming error.

The second failure is an empty address. The comment in onCreate says outright that with no arguments url stays empty and an empty address is loaded. It can be slightly worse than that, because the language parameter is appended just before loadUrl. The field then holds only a query, and that is what the WebView is asked to open. The user gets a screen with no useful page and no reason for it. Several screens create this fragment, among them the settings and user guide ones; whether each always supplies an address still has to be checked, but the fragment should answer sensibly either way.

Take a tap on "mailto:office" on a phone with no mail app. Today startActivity throws and the statements after it never run. With the change the exception is caught, a message appears with the link on its second line, and the handler returns true. Returning true matters: false would tell the WebView to load the mailto address itself, which it cannot do, and the page being read would be lost to an error.

Now take an empty address with "EN" as the language and no origin given. Today loadUrl receives "?sLang=EN". With the change baseUrl is empty, so loadUrl is not called and a message names the page title instead. I test baseUrl and not url because by that point url may already carry the parameter and would no longer look empty. An address such as "page" still becomes "page?sLang=EN" and goes to loadUrl as it does now, and url is still put back to baseUrl afterwards in both branches.

The early return in the link handler also settles what happens to the back stack. The block after startActivity trims the stack for pages that came from ImportantDocumentTab, which makes sense once the user has gone to another app. If no app opened, trimming would throw the user out of the document for a tap that did nothing. Leaving from inside the catch skips that block, and a successful launch still reaches it unchanged.

I considered asking the package manager beforehand whether anything resolves the intent. That is a second lookup whose answer can differ from what the launch does, and the exception would still need handling. Catching the specific exception is smaller and covers the real outcome. I keep the catch to ActivityNotFoundException so that other faults are not hidden behind a misleading message.

For the wording I use two texts the platform already ships, httpErrorBadUrl and httpErrorUnsupportedScheme. The app runs in many languages, and an English sentence written into the class would be wrong for most of them, whereas platform texts come translated. They are general, and the second is a little loose when a plain web link fails for want of a browser, so the message adds the link or title as detail. An empty title simply leaves the second line out. I also log the scheme of the failed link, not the full link, since a mail or phone link can contain personal details.

Tests should pin down four things. A launch that throws ActivityNotFoundException leaves the handler returning true, with a message shown and the back stack untouched, including for the ImportantDocumentTab origin. A launch that succeeds shows no message and still trims the stack for that origin. An empty address shows the message and never reaches loadUrl, with and without a stored language. A normal address is loaded exactly as before. The comment in onCreate about loading an empty address stops being true, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package com.ixririx.pruksa.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixririx.pruksa.R;
 import com.ixririx.pruksa.utils.SessionManager;
@@ -117,9 +119,26 @@
                 url += (url.contains("?") ? "&" : "?") + "sLang=" + languageCode;
             }
         }
-        myWebView.loadUrl(url);
+        if (baseUrl.isEmpty()) {
+            // baseUrl is checked because url may already hold the language parameter here.
+            showProblem(android.R.string.httpErrorBadUrl, title);
+        } else {
+            myWebView.loadUrl(url);
+        }
         url = baseUrl;
         return rootView;
+    }
+
+    /**
+     * Shows the given platform text, which comes already translated, with the detail on a second
+     * line, such as the page title or the link concerned. An empty detail adds no second line.
+     */
+    private void showProblem(int textId, String detail) {
+        String message = getString(textId);
+        if (!detail.isEmpty()) {
+            message += "\n" + detail;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public WebviewFragment() {
@@ -131,7 +150,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle b = getArguments();
-        // With no arguments, url stays empty and an empty address is loaded.
+        // With no arguments, url stays empty; onCreateView then shows a message and loads nothing.
         if(b != null)
         {
             if(b.containsKey("FRAGMENT_FROM")){
@@ -173,7 +192,16 @@
             // so launches another Activity that handles URLs
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link, for example a "mailto:" one without a mail
+                // app. The user stays on the current page, so the back stack is left alone.
+                // Only the scheme is logged, as the link itself can hold personal details.
+                Log.w("WebviewFragment", "no app for link with scheme: " + intent.getScheme());
+                showProblem(android.R.string.httpErrorUnsupportedScheme, url);
+                return true;
+            }
 
             if(fragmentFrom != null && fragmentFrom.equalsIgnoreCase("ImportantDocumentTab")){
                 // Drops every back-stack entry from index 1 upward, leaving only the first entry.
